The band tests cover each action's main effect but almost never check what the action must leave alone. A dragged vertex is only ever checked on a two-peg band. Moving a band is only checked with one band on the board. A shift-click is only checked on real vertices. Delete, Backspace and the buttons are never tried on an empty board. A colour swatch is never clicked with nothing selected. A regression that moves the wrong vertex or band, removes a vertex it should not, or paints an unselected band would pass unnoticed. The suite should pin these cases down too.

The suite drives a Host with synthetic events and compares vertex lists as "x,y" strings built by peg. Each test checks the intended effect of one action. A vertex drag, a one-peg move, a shift or control click, a key or button, or a swatch click produces the expected band. What is barely checked is the other half of each contract: that the action touches nothing else. Most of the ways this kind of board code breaks are on that side. An index off by one moves the neighbour instead of the vertex. A hit test picks the wrong band. A removal falls through to the nearest vertex. A swatch applies to some remembered figure rather than the active one.

I will keep to actions the suite already performs, at coordinates of the same kind, so the new cases assume no behaviour the file does not already rely on. I will not invent gestures or off-board drops. For example, I do not know whether snapping has a radius, so every drop lands within a few pixels of its target peg, just as the existing drops do. The new cases also use only what the file already calls: Host.vertices, bands, drag, click, key, placeBand, pointCount, filled, isLabelMode, getFillColor and the active figure on the board. No new imports are needed.

The first gap is moving a vertex of a larger band. The only vertex drag today is on a two-point band, where it ends in a merge, so nothing shows that a plain move on a triangle moves exactly one vertex and keeps the list order. The new case builds the triangle and drags peg (5, 5) at (295, 213) to (297, 252). That point is 2 px from peg (5, 6) at (295, 254). Going by the stretching test, the triangle's list is probably peg (5, 5), peg (6, 3), peg (3, 3). After the drag it should read "295,254", "336,131", "213,131". A second drag takes peg (6, 3) at (336, 131) to (375, 92), 2 px from peg (7, 2) at (377, 90). The list then becomes "295,254", "377,90", "213,131". Neither move lands on a neighbour, so no merge should happen, and the band count stays one.

The second gap is moving with more than one band present. The one-peg move test has a single band, so a hit test that grabs any band, or moves every band, would still pass. The new case places bands at pegs (1, 1) and (3, 3) and moves the second band with the same 5-px-below press that the existing test uses, (213, 136) to (297, 210). Then it moves the first band from (131, 54) to (133, 88), next to peg (1, 2) at (131, 90). I keep references to the two Figure objects instead of indexing into bands() after the moves. Moving might bring a band to the front and reorder the list, and I would rather not assert an order the file has never claimed. Holding the objects checks the real promise, that each band ends where it was dragged and the other stays put.

The third gap is the modified click. The shift and control test clicks only on actual vertices. The case worth pinning is a modified click on a peg that the band passes over but does not use as a vertex. (254, 172) is exactly peg (4, 4). It is also the midpoint that the triangle's construction drags from, so it lies on the band's edge from peg (3, 3) to peg (5, 5). A shift-click there must leave all three vertices. A careless "remove nearest vertex" implementation would delete one of them, because both ends of that edge are about 58 px away and the third vertex is farther still. A control click on bare board at (500, 450) is the other easy case. The swatch test already uses that point as outside the triangle.

The fourth gap is deleting with nothing to delete. The delete test always starts with bands present. On a fresh Host I press Delete and Backspace, then click the delete button at (45, 240) and the clear button at (45, 276). The board must stay empty and nothing may throw. In practice the risk is an index of minus one, or a null active figure reaching the removal code. To show that those presses leave the board usable, the case then places a band at peg (3, 3), checks its single vertex "213,131", and presses Delete, which should empty the board again. That matches the existing comment that Delete takes the band placed last.

The fifth gap is a swatch with nothing selected. The swatch test clears the selection with a press on bare board and asserts that the active figure is null. It then reselects before it touches another swatch, so the unselected path is never run. The new case builds the triangle, presses at (500, 450), asserts the null active figure, and clicks both the fill swatch at (65, 127) and the background swatch at (65, 201). The band must stay unfilled and keep its labels on. The existing test shows that isLabelMode is true for the triangle after the fill swatch and that the background swatch turns it off, so both assertions would catch a swatch that acted on a stale figure.

That last case makes one assumption: a freshly stretched band is not filled. The existing swatch test asserts filled only after the swatch click, so this is probably the default, and a band that started filled would make the swatch test rather pointless. To keep the case from passing for the wrong reason, for example if the swatches were simply broken, it then reselects with a press at (281, 158), the same point the swatch test uses, clicks the fill swatch again, and expects filled to be true with the colour 0xFFFF00. The negative result only counts if the positive one follows it.

The existing tests could instead grow extra assertions at their ends. I prefer separate cases. The existing ones read as small stories about one action, and a failure in a new case should name the missing guarantee rather than show up as the fourth assertion of an unrelated test. Each new test also builds its own fresh Host, as the others do, so there is no shared state.

I also looked at the colours of handles other than the third, but the file does not show where the second handle sits. Guessing a coordinate would make the test rest on layout I cannot confirm, so I leave that out. Merging a vertex onto a non-neighbour and drops far from any peg are left out for the same reason: the file says nothing about what should happen.

The class comment describes what the tests do, and it stays true. Since the suite now deliberately checks what each action leaves alone, I add a sentence saying so, so a reader knows why some cases assert that nothing changed.

No existing assertion is touched or loosened, and no helper changes its contract. The triangle helper and peg are used as they are. The numbers in the new comments follow from peg's formula, column c at 90 + 41c and row r at 8 + 41r, so every expected string can be checked by hand from the class comment.

@@ -3,7 +3,9 @@
  * checks the bands that result. Bands are placed from the handle column, stretched by dragging a
  * point on an edge, and moved, merged or removed at vertices. Delete and Backspace, the delete and
  * clear buttons and the colour swatches also act on them. Vertices are compared as the "x,y"
- * strings that Host.vertices produces, so peg builds expected values in that same form.
+ * strings that Host.vertices produces, so peg builds expected values in that same form. Besides
+ * each action's effect, the tests check what it must leave alone: the other vertices, the other
+ * bands, and every band when nothing is selected or there is nothing to delete.
  */
 package nlvm.geoboard;
 
@@ -84,6 +86,22 @@
   }
 
   @Test
+  public void aVertexOfALargerBandMovesAloneAndSnaps()
+  {
+    Host host = new Host();
+    Figure band = triangle(host);
+    // (297, 252) is 2 px from peg (5, 6) at (295, 254); the other two vertices stay put and the
+    // moved one keeps its place in the list.
+    host.drag(295, 213, 297, 252);
+    assertEquals(List.of(peg(5, 6), peg(6, 3), peg(3, 3)), Host.vertices(band));
+
+    // Moving peg (6, 3) to peg (7, 2) at (377, 90) likewise leaves its neighbours alone.
+    host.drag(336, 131, 375, 92);
+    assertEquals(List.of(peg(5, 6), peg(7, 2), peg(3, 3)), Host.vertices(band));
+    assertEquals(1, host.bands().size());
+  }
+
+  @Test
   public void aVertexDroppedOnItsNeighbourMerges()
   {
     Host host = new Host();
@@ -106,6 +124,26 @@
     // The press is 5 px below the only peg, so the whole band moves instead of gaining a vertex.
     host.drag(213, 136, 297, 210);
     assertEquals(List.of(peg(5, 5)), Host.vertices(host.bands().get(0)));
+  }
+
+  @Test
+  public void movingAOnePegBandLeavesTheOtherBandsInPlace()
+  {
+    Host host = new Host();
+    host.placeBand(131, 49);
+    host.placeBand(213, 131);
+    Figure first = host.bands().get(0);
+    Figure second = host.bands().get(1);
+    // The press is 5 px below peg (3, 3), so only the second band moves.
+    host.drag(213, 136, 297, 210);
+    assertEquals(List.of(peg(1, 1)), Host.vertices(first));
+    assertEquals(List.of(peg(5, 5)), Host.vertices(second));
+
+    // Then the first band moves from peg (1, 1) to peg (1, 2) at (131, 90), and the second stays.
+    host.drag(131, 54, 133, 88);
+    assertEquals(List.of(peg(1, 2)), Host.vertices(first));
+    assertEquals(List.of(peg(5, 5)), Host.vertices(second));
+    assertEquals(2, host.bands().size());
   }
 
   @Test
@@ -119,6 +157,21 @@
     assertEquals(List.of(peg(3, 3)), Host.vertices(band));
     host.click(213, 131, InputEvent.SHIFT_DOWN_MASK);
     assertTrue(host.bands().isEmpty());
+  }
+
+  @Test
+  public void aModifiedClickAwayFromEveryVertexRemovesNothing()
+  {
+    Host host = new Host();
+    Figure band = triangle(host);
+    // (254, 172) is peg (4, 4), which the edge from peg (3, 3) to peg (5, 5) passes over but which
+    // is not a vertex.
+    host.click(254, 172, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals(List.of(peg(5, 5), peg(6, 3), peg(3, 3)), Host.vertices(band));
+    // Nor does a modified click on bare board touch the band.
+    host.click(500, 450, InputEvent.CTRL_DOWN_MASK);
+    assertEquals(List.of(peg(5, 5), peg(6, 3), peg(3, 3)), Host.vertices(band));
+    assertEquals(1, host.bands().size());
   }
 
   @Test
@@ -146,6 +199,23 @@
   }
 
   @Test
+  public void deleteKeysAndButtonsOnAnEmptyBoardChangeNothing()
+  {
+    Host host = new Host();
+    host.key(KeyEvent.VK_DELETE);
+    host.key(KeyEvent.VK_BACK_SPACE);
+    host.click(45, 240, 0);
+    host.click(45, 276, 0);
+    assertTrue(host.bands().isEmpty());
+
+    // The board still takes a band afterwards, and Delete then removes just that one.
+    host.placeBand(213, 131);
+    assertEquals(List.of(peg(3, 3)), Host.vertices(host.bands().get(0)));
+    host.key(KeyEvent.VK_DELETE);
+    assertTrue(host.bands().isEmpty());
+  }
+
+  @Test
   public void aSwatchFillsTheActiveBandWhichAPressInsideSelects()
   {
     Host host = new Host();
@@ -166,4 +236,24 @@
     assertSame(Color.BACKGROUND, band.getFillColor());
     assertFalse(band.isLabelMode());
   }
+
+  @Test
+  public void aSwatchWithNothingSelectedLeavesEveryBandAlone()
+  {
+    Host host = new Host();
+    Figure band = triangle(host);
+    host.click(500, 450, 0);
+    assertNull(host.applet.getBoard().getActiveFigure());
+    // Neither the fill swatch nor the background swatch reaches the unselected band.
+    host.click(65, 127, 0);
+    host.click(65, 201, 0);
+    assertFalse(band.filled);
+    assertTrue(band.isLabelMode());
+
+    // Once selected again, the same swatch fills it as usual.
+    host.click(281, 158, 0);
+    host.click(65, 127, 0);
+    assertTrue(band.filled);
+    assertEquals(0xFFFF00, band.getFillColor().getRGB() & 0xFFFFFF);
+  }
 }
